A native message record can only say whether it is incoming. Sent messages, drafts, messages waiting in the outbox and messages that failed to send all give the same "not incoming" answer, so code syncing a conversation cannot separate them without knowing raw platform numbers. Let a record report which box it is in, for both SMS and MMS, leaving the incoming check as it is.

The only question about direction that a record answers today is isIncomingEvent, which is true when either type or msgBox equals SMS_INBOX_TYPE, that is 1. Everything else collapses into false. An SMS with type 2 has been sent and one with type 5 has failed, yet with a msgBox of 0 both give the same false. A caller that wants to skip drafts or treat failures differently has to read the raw integers and know both what they mean and which of the two fields to trust.

That second part is the awkward one. The DAO builds MMS records with 0 as the type and the box in msgBox, so for MMS the type says nothing about the box. For SMS the type column is itself the box number on Android. I want that choice made once, inside the record, using the existing isSms check. The numbers are the platform's own: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. I name the five missing ones beside SMS_INBOX_TYPE and return an enum, in the same spirit as MessageType, so no caller has to compare integers.

A set of separate booleans such as a draft check and a failed check would also work, but each would repeat the field selection, and a caller wanting several cases would chain them. One enum value is easier to switch on. I also considered tightening isIncomingEvent so that it reads only the relevant field, but the sync workflow already relies on it and its comment says the either-field match is intended. So getMessageBox asks isIncomingEvent first and returns INBOX whenever that is true. A record with type 2 and msgBox 1 is therefore INBOX, and the two methods cannot contradict each other.

With the new lines, an SMS with type 5 and msgBox 0 gives FAILED, and an MMS with type 0 and msgBox 4 gives OUTBOX, while isIncomingEvent stays false for both. A number outside the known range, such as an MMS with msgBox 0, gives UNKNOWN rather than an exception, because the values come from a content provider and a device may well store something unexpected. The result is worked out on each call, so it follows later changes made through the setters. What the SMS query passes as msgBox still has to be checked, but apart from the value 1 it has no influence on an SMS result.

Nothing has to change in existing callers, since this only adds a way to ask. A test should pin each number from 1 to 6 as an SMS type, the values 1 to 5 as an MMS msgBox, the mixed case of type 2 with msgBox 1, and an unrecognised number for each kind of message. It should also assert that INBOX is returned exactly when isIncomingEvent is true.

@@ -16,6 +16,14 @@
      * Value of type or msgBox that marks an incoming message.
      */
     private static final int SMS_INBOX_TYPE = 1;
+    /**
+     * Remaining platform box values, held in type for SMS and in msgBox for MMS.
+     */
+    private static final int SENT_BOX = 2;
+    private static final int DRAFT_BOX = 3;
+    private static final int OUTBOX_BOX = 4;
+    private static final int FAILED_BOX = 5;
+    private static final int QUEUED_BOX = 6;
     
     public YFNativeMmsSmsEvent(int nativeId, int threadId, String address, long dateInMillis, String body, int type, int msgBox) {
         super();
@@ -85,6 +93,38 @@
         return getMessageType() == MessageType.SMS;
     }
     
+    public static enum MessageBox {
+        INBOX,
+        SENT,
+        DRAFT,
+        OUTBOX,
+        FAILED,
+        QUEUED,
+        UNKNOWN
+    }
+    
+    public MessageBox getMessageBox() {
+        // Ask isIncomingEvent first, so that the two methods never disagree.
+        if (isIncomingEvent()) {
+            return MessageBox.INBOX;
+        }
+        // The type of an MMS does not tell its box, only msgBox does.
+        switch (isSms() ? type : msgBox) {
+            case SENT_BOX:
+                return MessageBox.SENT;
+            case DRAFT_BOX:
+                return MessageBox.DRAFT;
+            case OUTBOX_BOX:
+                return MessageBox.OUTBOX;
+            case FAILED_BOX:
+                return MessageBox.FAILED;
+            case QUEUED_BOX:
+                return MessageBox.QUEUED;
+            default:
+                return MessageBox.UNKNOWN;
+        }
+    }
+    
     public boolean isIncomingEvent() {
         // Either field matching is enough, so type 2 with msgBox 1 still counts as incoming.
         return (getType() == SMS_INBOX_TYPE || getMsgBox() == SMS_INBOX_TYPE);
